The bounds and lookup failure paths are only half tested. Only an index one past the end of `indexToUpperCase` is checked. Negative indices and the lowercase twin are not. A missing getter is only tried through a getter that takes a parameter. A regression on any of these untested paths would go unnoticed.

Today `testStringChanges` has one failure case for index handling: `indexToUpperCase("hi", 2)` must throw `IndexOutOfBoundsException`. Nothing checks the other end of the range, so a negative index is never tried. `indexToLowerCase` is only called with a valid index. If either direction or either method stopped rejecting bad indices, the suite would still pass. In `testReflection`, the only "missing method" case is `getGreeting`, which exists but takes a parameter. A name that matches no method on any of the classes never reaches the failure path.

I want to close these gaps without relaxing anything already asserted. So I add cases rather than rewrite the existing ones. They follow the file's own try/fail/catch pattern, and each gets a short comment in the same style. I keep `IndexOutOfBoundsException` as the expected type, as the existing case does. `StringIndexOutOfBoundsException`, which string slicing probably raises, is a subclass, so either form is caught.

For the index cases, `indexToUpperCase("hi", -1)` should throw just as index 2 does. `indexToLowerCase("HI", 2)` should throw the same way its uppercase sibling does on "hi". Today neither call appears, so a version that quietly returned "hi" or "HI" would pass unnoticed. With the new cases it fails with "negative index changed" or "index past the end lowercased". For reflection, I ask for `getFirstName` together with `getColour`. Neither Person nor Pet declares `getColour`. The valid first name makes sure the failure comes from the unknown name and not from a bad list. The existing comment says names "may be found on any one of the given classes", so a name found on none must raise `NoSuchMethodException`. A version that silently skipped unknown names would now fail with "an unknown getter found".

No other checks change. The existing `getGreeting` and empty-list cases stay as they are, and no production code is touched. The new reflection case sits just before the `getFieldName` assertions, so it runs after the other lookup cases.

@@ -70,6 +70,20 @@
         } catch (IndexOutOfBoundsException e) {
             // expected
         }
+        try {
+            // A negative index is before the start and throws as well.
+            StringTools.indexToUpperCase("hi", -1);
+            fail("negative index changed");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        try {
+            // The lowercase form checks its bounds the same way.
+            StringTools.indexToLowerCase("HI", 2);
+            fail("index past the end lowercased");
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
         assertEquals("file", StringTools.stripTail("file.txt", ".txt"));
         // A string that equals the tail is left whole. A tail that does not match returns the
         // input trimmed.
@@ -104,6 +118,14 @@
             // expected
         }
 
+        try {
+            // A name found on none of the classes is reported as missing too.
+            ReflectionTools.getMethods(Arrays.asList("getFirstName", "getColour"), Person.class, Pet.class);
+            fail("an unknown getter found");
+        } catch (NoSuchMethodException e) {
+            // expected
+        }
+
         // The prefix is removed and the first letter lowercased.
         assertEquals("firstName", ReflectionTools.getFieldName("getFirstName", "get"));
         assertEquals("setFirstName", ReflectionTools.getMethodName("FirstName", ReflectionTools.SETTER_PREFIX));
